The numeric codes of the key-value component's SQL errors come from each constant's position in the enum. Inserting, removing or reordering a constant silently renumbers every later error. Applications, documentation and support scripts that match on those codes would then break without any warning. Each error should keep a fixed code of its own. Today's codes, 102000 to 102013, must stay exactly as they are. Two errors sharing a code, or a code outside the component's range, should fail loudly. Driver code should also be able to tell which of these errors a caught SQLException or SQLWarning is.

Right now the constructor computes `errorCode = KV_ERRCODE_BASE + ordinal()`. The class comment even warns that inserting or reordering constants changes the codes of later ones. The numbers are part of what users see. They go into the SQLException or SQLWarning as the vendor code, and `getErrorText` splices them into the message text as "(1020xx) ". They are effectively an external contract, but nothing pins them down except the order of the list.

Take GetRetriedAsMultinode. It is the tenth constant, so its code is 102009. If someone adds a new error just after TypeNotSupported, GetRetriedAsMultinode becomes 102010 and PoolWaitInterrupted moves from 102013 to 102014. Any code that reacted to 102009 would now react to the wrong condition. The same would happen if someone sorted the list or deleted an obsolete entry. Nothing in the build would notice.

The fix I want is to give every constant its own code offset as a second constructor argument. The constructor then adds that offset to the base instead of `ordinal()`. To keep compatibility, the offsets have to reproduce today's numbers exactly. NoSuchColumn gets 0, InvalidColumnName 1, and so on down to PoolWaitInterrupted at 13, in the present declaration order. After that, order no longer matters. A new constant just takes the next unused offset, and existing ones keep theirs.

I considered having each constant spell out the full code, such as 102009, instead of an offset. Offsets keep the base in one place, next to `KV_COMPONENT_ID`, so the component boundary stays explicit. Writing the full number 14 times would invite a typo that lands in another component's range. I also considered a separate switch mapping constants to numbers. That separates the code from the constant it belongs to, which is exactly the kind of drift this change should prevent.

Explicit numbers bring a new risk: two constants can be given the same offset, or an offset can run past the component's block. Java does not let an enum constructor read non-constant static fields, so the constructor cannot check this against a table. Instead, a static initialiser placed after `msgSrc`'s registration will walk `values()`. By then every constant has been fully constructed. It checks each code against the range 102000 through 102999 and puts it into a map keyed by code. If the map already held an entry, or the code is out of range, it throws an IllegalStateException naming the constants involved. Initialisation fails as an ExceptionInInitializerError on first use of the enum. Any test that touches one of these errors will catch the mistake immediately, which is the loud failure I want.

The map also serves the second half of the task. Driver code that catches an SQLException, for example around routable connections or the connection pool, can currently only compare raw numbers. A static lookup from code to constant gives it a clean way to ask which of these errors it is holding.

The lookup needs care with foreign codes. Other components and the server probably use their own numeric ranges, but I do not want to rely on that alone. So the exception-based lookup first finds the constant by code. It then returns it only if the exception's SQLSTATE also equals the constant's. Matching both makes an accidental match against an unrelated error with a coincidentally equal number very unlikely.

SQLSTATE alone would not be enough. ConnectionFailedGetRetried and ConnectionFailedMetadataRetried share SQLSTATE 01V02, and VGetClosed and RoutableConnectionClosed share HY000. SQLSTATE alone is ambiguous, while the pair identifies exactly one constant. A null exception simply yields no match.

SQLWarning extends SQLException, so the same lookup covers what `makeWarning` produces. `makeWarning` builds the SQLWarning directly with `sqlState` and `errorCode`, so a round trip is exact. `makeException` goes through `ExceptionConverter.toSQLException(sqlState, message, errorCode, sdkExceptionType)`. That probably preserves both values on the returned exception, but a test should confirm the round trip for that path rather than assume it.

Small public accessors for the code and the SQLSTATE make the constant's identity readable without building an exception. They are useful in tests and when comparing against logged values.

Nothing else about producing errors changes. `getErrorText` keeps splicing the code after the first 16 characters and keeps its fallback for short messages. The message is still looked up by constant name under component 102. `makeException` and `makeWarning` keep their signatures. Existing throws such as `KVErrors.RoutableConnectionClosed.makeException()` and `KVErrors.ClusterFailedNoConnections.makeException()` compile unchanged and produce the same codes as before: 102007 and 102008. The class comment must be rewritten, because its statement that codes follow declaration order would become false. The constructor comment gains a note on where the offsets are verified. The two imports for the map go in with the others.

A test should pin all 14 codes to their current values, one assertion per constant, so a later change cannot renumber anything unnoticed. It should also show that each constant's code maps back to that constant. The exception lookup should return the right constant for the output of both `makeException` and `makeWarning`. It should return null for a code such as 101000, and for an exception carrying 102009 with the wrong SQLSTATE.

@@ -15,51 +15,106 @@
 
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Codes follow declaration order: NoSuchColumn is 102000 and PoolWaitInterrupted 102013, so
- * inserting or reordering constants changes the codes of later ones.
+ * Each constant carries a fixed code offset from KV_ERRCODE_BASE: NoSuchColumn is 102000 and
+ * PoolWaitInterrupted 102013. Codes do not depend on declaration order, so constants may be
+ * inserted or reordered, but a released offset must never be changed or reused. Offsets are
+ * checked for duplicates and for the component's range when the class initialises.
  */
 enum KVErrors
 {
 
-  NoSuchColumn("42703"),
-  InvalidColumnName("42602"),
-  InvalidTableName("42V01"),
-  TypeNotSupported("0A000"),
-  NotEnoughPredicates("22000"),
-  NoCompatibleProjections("42V21"),
-  VGetClosed("HY000"),
-  RoutableConnectionClosed("HY000"),
-  ClusterFailedNoConnections("08006"),
-  GetRetriedAsMultinode("01000"),
-  ConnectionFailedGetRetried("01V02"),
-  ConnectionFailedMetadataRetried("01V02"),
-  ConsistentReadNotStarted("55000"),
-  PoolWaitInterrupted("57014");
+  NoSuchColumn("42703", 0),
+  InvalidColumnName("42602", 1),
+  InvalidTableName("42V01", 2),
+  TypeNotSupported("0A000", 3),
+  NotEnoughPredicates("22000", 4),
+  NoCompatibleProjections("42V21", 5),
+  VGetClosed("HY000", 6),
+  RoutableConnectionClosed("HY000", 7),
+  ClusterFailedNoConnections("08006", 8),
+  GetRetriedAsMultinode("01000", 9),
+  ConnectionFailedGetRetried("01V02", 10),
+  ConnectionFailedMetadataRetried("01V02", 11),
+  ConsistentReadNotStarted("55000", 12),
+  PoolWaitInterrupted("57014", 13);
 
   private final int errorCode;
   private final String sqlState;
   private final ExceptionType sdkExceptionType;
 
-  KVErrors(String sqlState)
+  KVErrors(String sqlState, int codeOffset)
   {
     // KV_ERRCODE_BASE is a compile-time constant, so it can be read here even though it is
-    // declared after the constants.
-    this.errorCode = KV_ERRCODE_BASE + ordinal();
+    // declared after the constants. The offset is verified in the static initialiser below,
+    // because the constructor cannot reach the lookup table.
+    this.errorCode = KV_ERRCODE_BASE + codeOffset;
     this.sqlState = sqlState;
     this.sdkExceptionType = ServerErrorData.getExceptionTypeForSQLState(sqlState);
   }
 
   private static final int KV_COMPONENT_ID = 102;
   private static final int KV_ERRCODE_BASE = 102000;
+  // Codes of this component must stay below the next component's block.
+  private static final int KV_ERRCODE_LIMIT = KV_ERRCODE_BASE + 1000;
 
   private static final DSIMessageSource msgSrc = VDriver.s_msgSrc;
   static
   {
     msgSrc.registerMessages(
         KVErrors.class.getName(), KV_COMPONENT_ID, "VJDBC");
+  }
+
+  private static final Map<Integer, KVErrors> byErrorCode = new HashMap<Integer, KVErrors>();
+  static
+  {
+    for (KVErrors error : values())
+    {
+      if (error.errorCode < KV_ERRCODE_BASE || error.errorCode >= KV_ERRCODE_LIMIT)
+        throw new IllegalStateException("Error code " + error.errorCode + " of "
+          + error.name() + " is outside the key-value component's range");
+      KVErrors previous = byErrorCode.put(error.errorCode, error);
+      if (previous != null)
+        throw new IllegalStateException("Error code " + error.errorCode + " is used by both "
+          + previous.name() + " and " + error.name());
+    }
+  }
+
+  public int getErrorCode()
+  {
+    return errorCode;
+  }
+
+  public String getSQLState()
+  {
+    return sqlState;
+  }
+
+  /**
+   * Returns the constant with the given error code, or null when the code does not belong to
+   * this component.
+   */
+  public static KVErrors forErrorCode(int errorCode)
+  {
+    return byErrorCode.get(errorCode);
+  }
+
+  /**
+   * Returns the constant that the given exception or warning was made from, matching both its
+   * error code and its SQLSTATE, or null when it is not one of this component's errors.
+   */
+  public static KVErrors forException(SQLException exception)
+  {
+    if (exception == null)
+      return null;
+    KVErrors error = forErrorCode(exception.getErrorCode());
+    if (error == null || !error.sqlState.equals(exception.getSQLState()))
+      return null;
+    return error;
   }
 
   public SQLException makeException(Object... messageArgs)
